A culture name table can say which name belongs to a language, but not the reverse. Once a name has been added, the language it came with is lost on the name side, so a caller holding a font name cannot find out which languages use it, or whether it was recorded for one particular language. Make both questions answerable, including for a name shared by several languages and for a second name given for a language that already has one. An unknown name should simply yield no languages. Existing lookups must keep their present results.

The table keeps two maps, and only one of them carries real information in its values. The map keyed by language id leads to a name. The map keyed by name leads to an Integer, but add always writes 0 there, and the comment on the field admits that the id cannot be read back. So the class receives a name and a language together and forgets half of the pair on the name side.

That matters because a table can hold several records. NameTable fills one by calling add with a font name and a language number taken from each record, and it later walks getIds and asks getName for each language. Going from language to name therefore works well. Going from name to language has no support, although the data passes through add every time.

A caller could try to rebuild the answer by looping over getIds and comparing getName for each id with the wanted name. That is not only clumsy, it is incomplete. The id map is written only when the id is absent, so a second name for the same language never reaches it. The name map does accept that second name, so the table says it contains the name while no id leads to it.

Take three calls: add("Sample Sans", 1033), add("Sample Sans", 1031) and add("Sample Sans Fett", 1031). Under the present lines the name map holds two keys, both with the value 0. getName(1031) returns "Sample Sans", since that name got there first. containsName("Sample Sans Fett") is true, yet comparing getName for 1033 and 1031 finds no language for it at all.

With the new lines, the same calls leave "Sample Sans" with the ids 1033 and 1031, and "Sample Sans Fett" with 1031 alone. getIds("Sample Sans") gives 1033 then 1031, and getIds("Sample Sans Fett") gives just 1031. containsName("Sample Sans Fett", 1031) is true and containsName("Sample Sans Fett", 1033) is false. getName(1031) still returns "Sample Sans", because the id map is treated as before.

The smallest conceivable fix is to store id instead of 0 in the existing map. I reject it because a name is commonly the same in several languages, and a single Integer can hold only one of them. It would report 1033 for "Sample Sans" and silently drop 1031, which is worse than having no answer, since the caller could not tell that something is missing. A list of ids per name is the honest shape for this data.

Since the value becomes a list, I rename the private field to nameToIds. A field called nameToId that holds several ids would mislead the next reader, and nothing outside the class can refer to it. The rename reaches getNames, containsName and add. In getNames only the keys are used, for the array length and for the fill, so a different value type has no influence on which names come back.

In add, the name is first given an empty list if it is new, and then the id is appended unless it is already recorded for that name. The second check matters when the same pair is added twice: adding "Sample Sans" with 1033 again should leave one 1033, not two. The new two-argument containsName answers exactly that question, so add can use it and the public answer and the internal check cannot drift apart.

The public surface grows by two overloads of methods that already exist by name, which seems the natural place for a caller to look. getIds() keeps meaning every language in the table, while getIds with a name narrows it to that name. For an unknown name I return an empty array, in the same spirit as getName giving an empty string for an unknown id, so a caller can loop over the result without a check first.

Both getIds variants need to turn a List of Integer into an int array, and the code for that already sits at the end of getIds(). I move it into a private helper and let both call it. The array is a fresh copy each time, so a caller that changes it cannot disturb the lists inside the table. For the membership check I walk the list with size and get_Item, which this class already uses, instead of relying on a search method of that List type that I would have to check.

One subtlety deserves a sentence in the documentation of the new getIds. The ids returned for a name do not promise that getName on such an id returns the same name, as 1031 shows for "Sample Sans Fett". That is a consequence of keeping the first name per language, and I do not want to alter it, because getName has callers that depend on its present result. The cost is one small list per distinct name, which is probably negligible for the handful of records a font carries.

A test should pin down the three-call example, with the order 1033 then 1031 for the shared name, and the second name still mapped to 1031 while getName(1031) keeps the first. It should repeat one pair and expect no duplicate id, ask for an unknown name and expect an array of length 0 and a false answer from both forms of containsName, and change a returned array to confirm that the next call is unaffected. Finally it should check that getNames still lists each distinct name once.

@@ -17,10 +17,10 @@
      */
     private Dictionary<Integer, String> idToName = new Dictionary<Integer, String>();
     /**
-     * Used only as a set of names: add always stores 0 as the value, so the id here cannot be read
-     * back.
-     */
-    private Dictionary<String, Integer> nameToId = new Dictionary<String, Integer>();
+     * Keyed by name; holds every language id the name was added for, in the order of the add calls
+     * and without repeats.
+     */
+    private Dictionary<String, List<Integer>> nameToIds = new Dictionary<String, List<Integer>>();
 
     public CultureNameTable()
     {
@@ -41,10 +41,10 @@
     {
         // Array length and fill order follow the dictionary's key enumeration, so callers should
         // not rely on insertion order.
-        String[] names = new String[nameToId.getKeys().size()];
+        String[] names = new String[nameToIds.getKeys().size()];
         
         int i = 0;        
-        for (String name : nameToId.getKeys())
+        for (String name : nameToIds.getKeys())
         {
             names[i++] = name;
         }
@@ -92,6 +92,18 @@
         {
             list.add(id);
         }
+        return toIntArray(list);
+    }
+
+    /**
+     * Copies language ids to a new array, keeping their order.
+     * 
+     * @param list
+     *            Language identifiers.
+     * @return
+     */
+    private static int[] toIntArray(List<Integer> list)
+    {
         int[] result = new int[list.size()];
         for (int idx = 0; idx < list.size(); idx++)
         {
@@ -117,6 +129,22 @@
     }
 
     /**
+     * Returns ids of the languages that the name was added for. The getName method may give another
+     * name for such an id, because it answers with the first name added for the language.
+     * 
+     * @param name
+     *            String for search.
+     * @return Returns language identifiers in the order they were added for the name.
+     */
+    public int[] getIds(String name)
+    {
+        // Unknown names give an empty array rather than null.
+        return this.nameToIds.containsKey(name)
+            ? toIntArray(this.nameToIds.get_Item(name))
+            : new int[0];
+    }
+
+    /**
      * Name table
      * 
      * @param name
@@ -125,7 +153,33 @@
      */
     public boolean containsName(String name)
     {
-        return this.nameToId.containsKey(name);
+        return this.nameToIds.containsKey(name);
+    }
+
+    /**
+     * Checks that the name was added for the specified language.
+     * 
+     * @param name
+     *            String for search.
+     * @param id
+     *            Language identifier.
+     * @return Returns bool <c>true</c> if the name was added with this id. else <c>false</c>.
+     */
+    public boolean containsName(String name, int id)
+    {
+        if (!this.nameToIds.containsKey(name))
+        {
+            return false;
+        }
+        List<Integer> ids = this.nameToIds.get_Item(name);
+        for (int idx = 0; idx < ids.size(); idx++)
+        {
+            if (ids.get_Item(idx) == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,10 +312,14 @@
     public void add(String str, int id)
     {
         // Both maps are updated independently, so a new name with an existing id is still recorded
-        // in nameToId.
-        if (!this.nameToId.containsKey(str))
-        {
-            this.nameToId.addItem(str, 0);
+        // in nameToIds, together with that id.
+        if (!this.nameToIds.containsKey(str))
+        {
+            this.nameToIds.addItem(str, new List<Integer>());
+        }
+        if (!this.containsName(str, id))
+        {
+            this.nameToIds.get_Item(str).add(id);
         }
         if (!this.idToName.containsKey(id))
         {
